Scheduled notifications can only fire once. A reminder such as a daily "come back" message has to be scheduled again from Unity after every delivery, and it is lost if the app is not opened in between. Callers should be able to ask for a notification that repeats at a fixed interval until it is cancelled.

Right now scheduleNotification(message, delay, notificationId, bundle) builds one broadcast PendingIntent, keyed by notificationId, and arms a single alarm at elapsedRealtime plus delay seconds. It uses setExact from KitKat on and set before that. Once the alarm fires, nothing is armed again. For example, delay 90 with id 7 gives one alarm at now + 90,000 ms and nothing after that. Any periodic reminder depends on the game code scheduling it again, and that never happens if the player does not return.

I want an overload that adds a repeatInterval in seconds. The existing four-argument method stays with the same signature and passes 0 to the new one, so every current caller still compiles and still gets a one-shot exact alarm. In the new method, an interval above 0 goes to AlarmManager.setRepeating with the same ELAPSED_REALTIME_WAKEUP clock, the same futureInMillis start and repeatInterval * 1000L as the period. The widening to long matches how delay is already handled. With delay 90 and interval 3600, the first delivery comes at now + 90,000 ms, and later ones come every 3,600,000 ms. I considered rescheduling from the receiver on each delivery instead, but that would mean changing the handler, which lives outside this class. A single repeating alarm keeps the whole feature inside the scheduling call.

Repeating alarms are inexact from KitKat on, so later deliveries may drift. The system probably also enforces a minimum period. I mention the drift in a comment rather than trying to emulate exactness. A zero or negative interval falls through to the existing exact or legacy branch, so the old behaviour is the default. A negative delay with a positive interval still fires at once and then repeats. Cancelling needs no change. cancelNotification rebuilds a PendingIntent with the same component, request code and immutable flag, so AlarmManager.cancel removes the repeating alarm just as it removes a one-shot one. Scheduling the same id again replaces the alarm, because the PendingIntent matches on the request code.

A test should schedule with an interval and check that the alarm is registered as repeating with an interval of interval * 1000 ms. It should check that the four-argument form still registers a non-repeating alarm, and that cancelNotification clears the repeating one.

@@ -142,6 +142,15 @@
 
     public void scheduleNotification(String message, int delay,int notificationId, String bundle)
     {
+        scheduleNotification(message, delay, notificationId, bundle, 0);
+    }
+
+    /**
+     * Like the four-argument form, but when repeatInterval is above 0 the notification comes
+     * back every repeatInterval seconds after the first delivery until it is cancelled.
+     */
+    public void scheduleNotification(String message, int delay, int notificationId, String bundle, int repeatInterval)
+    {
         Log.d(LOGCAT_TAG, "DRAvatarPlugin -- scheduleNotification");
 
         if( m_AlarmManager == null )
@@ -170,8 +179,13 @@
 
             Log.d(LOGCAT_TAG, String.format("DRAvatarPlugin -- Notification with message %s has been scheduled", message));
 			
-			// set the correct alarm depending on version of api
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			// set a repeating alarm when an interval is given, otherwise the correct alarm depending on version of api
+			if (repeatInterval > 0) {
+				// setRepeating is inexact from KitKat on, so later deliveries may drift a little.
+				// Every delivery reuses the same PendingIntent, message and bundle.
+				m_AlarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis, repeatInterval * 1000L, pendingIntent);
+			}
+			else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 				// From KitKat on, set() may be batched and delivered late, so setExact keeps the
 				// requested time.
 				m_AlarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis, pendingIntent);
